Pulling to refresh in a circle's feed does not reliably bring the feed up to date. Pinned posts are built once and never change afterwards, even when the server sends different ones or none. An answer to an earlier load-more that arrives after the pull is treated as the first page and can replace or hide the list. A failed refresh also loses the reader's place, so scrolling on loads pages already shown. A refresh should update the pinned posts with the rows, ignore posts from outdated answers, and change nothing in the feed when it fails.

The root of this is that the response handler asks the shared field page what kind of answer it has received. onLoadMore raises page before requesting, onRefresh sets it to 1, and onNext reads it when the answer arrives. Between sending and answering, the other listener can change the field, so the handler describes the latest gesture rather than the request it belongs to.

Take a reader with pages 1 to 3 loaded. Scrolling sets page to 4 and sends that request; before the answer comes, they pull to refresh and page becomes 1. If page 4's posts now arrive, the test 1 == page is true, so refreshData receives them with true and they are treated as a first page. If the real first page has already been answered, the feed ends up starting with the posts of page 4.

The empty case is worse. Suppose page 4 holds nothing and answers after the pull. The present check 1 != page is false, so the handler skips setNoMore and takes the empty-first-page branch, which is meant for a circle without posts. With the new lines the same answer is recognised as belonging to an earlier round and reaches neither branch.

The failed refresh is a simpler fault with the same cause. With three pages shown, onRefresh sets page to 1 straight away. If the request fails, onError only steps back when page is above 1, so the field stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends it again. It should ask for page 4.

I therefore change what page means: it becomes the last page whose posts went into the rows, with 0 before the first one. requestFeed takes the page it is to load as a parameter, and page moves only when posts from that answer are shown. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. The step back in onError then has nothing left to undo, because a failure never moved anything.

Carrying the page with the request is not enough by itself. An answer for page 4 that knows it is page 4 would be appended to a freshly refreshed page 1, leaving a gap where pages 2 and 3 belong, and page would jump to 4. So each request also remembers the refresh round it was sent in. onRefresh starts a new round, and an answer from an older round brings no posts into the feed.

I count rounds per refresh rather than per request. If every request raised the counter, a load-more sent while a first page is still loading would make that first page outdated and drop it. The list widget probably prevents that overlap, but I would rather not depend on it. With one round per refresh, both answers stay valid, and only a refresh can outdate what came before.

Another option would be to cancel the earlier request when the reader pulls. That needs a handle on the subscription, and the code here keeps none; how DialogErrorObserver manages its own is something I would have to check first. Comparing two integers when the answer arrives gives the wanted result without relying on that.

An outdated answer must not simply vanish, though. The present comment promises that each outcome calls refreshComplete, and the widget probably tracks refreshing and loading more as separate states. If the dropped page 4 never reported completion, the loading state could stay set and block further paging. So the outdated branch still calls refreshComplete(0), and it still calls super.onNext, as the normal path does. If it arrives before the refresh answer, the refresh header may fold up a little early, which is harmless and can happen today as well.

The pinned posts need a different fix. topHeaderAdded lets the header be built once, and every later first page skips the whole block. If the first load pins posts A and B and a later refresh returns only C, the reader still sees A and B, and a tap on A still opens its detail. If the refresh returns no pinned posts at all, A and B stay as well.

Merely dropping the flag would add another header on each refresh. Clearing and refilling the inflated header would work only if its layout has no fixed children of its own, which I would have to check, and a header emptied that way might keep its padding. I prefer a plain vertical LinearLayout as a host: the wrapper adapter receives it once, and each first page clears it and puts a newly inflated header inside. For A and B followed by C, the host then holds one header with the single row C; with no pinned posts the host is empty and, being WRAP_CONTENT, takes no height. The row layout, the tap that opens the post by tid and the analytics event carry over unchanged.

The host belongs to one wrapper adapter, so its lifetime matters. setupRecyclerView creates a new LRecyclerViewAdapter, and if the same fragment instance builds its view again, the old flag would still be true while the new adapter has no header, so the pinned posts would be missing. I reset the host to null and page to 0 right where the new adapter is created. That way both fields always describe the list that is on screen.

Several things stay as they are on purpose. The hard ad keeps its rule, only reading the request's own page instead of the field. An empty later page in the current round still sets no-more, and an empty first page still takes the same branch as today. A superseded request that fails still goes through super.onError, so whatever message that shows still appears. The tab adapter creates these fragments through newInstance with a tag id and an order, and that signature does not change.

A test should control the order of answers. With pages 1 to 3 shown, request page 4, refresh, answer page 1 and then page 4: the rows should be those of page 1, and the next load-more should ask for 2. Repeat it with an empty page 4 and check that the list stays visible. Then fail a refresh with three pages shown and expect the next load-more to ask for 4. For pinned posts, answer three refreshes with A and B, then C, then none, and check the rows in the host after each, with the wrapper adapter holding a single header throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of posts for one circle and tab in an LRecyclerView, with pull-to-refresh and
  * scroll-to-load-more. onViewCreated restores circleId and tabType from the arguments, builds the
- * list and starts a refresh. onRefresh and onLoadMore set page and call requestFeed, which loads
- * PAGE_SIZE items for that page from TServerImpl. A page-1 response replaces the rows and can add
- * a one-time header of pinned posts; an empty response ends paging or shows the empty view. page
- * is the state shared by the listeners and the response handler.
+ * list and starts a refresh. onRefresh and onLoadMore call requestFeed with the page they want,
+ * which loads PAGE_SIZE items for that page from TServerImpl. A page-1 response replaces the rows
+ * and the pinned posts in the header; an empty response ends paging or shows the empty view. page
+ * moves only when posts are shown, and posts requested before the latest refresh are dropped.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -46,18 +46,23 @@
     private CommunityFeedAdapter feedAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Page of the most recent request, starting at 1; onLoadMore raises it before requesting, and
-     * onRefresh resets it.
-     */
-    private int page = 1;
+     * Last page whose posts went into the rows, 0 before the first one. A request that fails or is
+     * outdated leaves it alone, so the next load-more always continues after the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the round it was sent in, and its posts are
+     * dropped if another refresh has started since.
+     */
+    private int refreshRound;
     private static final int PAGE_SIZE = 20;
     private int circleId;
     private int tabType;
     /**
-     * The header view stays in the wrapper adapter, so this flag stops later first-page refreshes
-     * from adding a second pinned-post header.
-     */
-    private boolean topHeaderAdded;
+     * The one header view given to the wrapper adapter, created when pinned posts first arrive.
+     * Each first page replaces its content, so the adapter never needs a second header.
+     */
+    private LinearLayout topPostHost;
     /**
      * Hidden when a page with posts arrives and shown when the first page is empty; every use
      * checks it for null.
@@ -77,6 +82,10 @@
         getBinding().rvCircleContentFeed.setRefreshHeader(refreshHeader);
         feedAdapter = new CommunityFeedAdapter(requireContext(), null, 51, this);
         wrapperAdapter = new LRecyclerViewAdapter(feedAdapter);
+        // A new wrapper adapter has no rows and no header yet, also when the same fragment builds
+        // its view again.
+        page = 0;
+        topPostHost = null;
         getBinding().rvCircleContentFeed.setAdapter(wrapperAdapter);
         CustomLoadingFooter footerView = new CustomLoadingFooter(requireContext());
         getBinding().rvCircleContentFeed.setLoadMoreFooter(footerView, true);
@@ -86,12 +95,26 @@
 
     }
 
-    private void requestFeed() {
+    /**
+     * Loads requestPage. The response is judged by the page and round of its own request, not by
+     * what the listeners have done in the meantime.
+     */
+    private void requestFeed(int requestPage) {
+        int requestRound = refreshRound;
         // Each outcome calls refreshComplete, so the header or footer always leaves its loading
         // state.
-        TServerImpl.getCircleContentList(requireContext(), circleId, tabType, page, PAGE_SIZE).subscribe(new DialogErrorObserver<CircleContentListBean>() {
+        TServerImpl.getCircleContentList(requireContext(), circleId, tabType, requestPage, PAGE_SIZE).subscribe(new DialogErrorObserver<CircleContentListBean>() {
             @Override
             public void onNext(@NonNull CircleContentListBean bean) {
+                if (requestRound != refreshRound) {
+                    // A refresh has started since, so these posts no longer follow the rows. Only
+                    // the loading state is ended.
+                    if (null != getBinding().rvCircleContentFeed) {
+                        getBinding().rvCircleContentFeed.refreshComplete(0);
+                    }
+                    super.onNext(bean);
+                    return;
+                }
                 List<FeedFlowEntity1.Content> list = bean.data;
                 if (null != list && list.size() > 0) {
                     // data is the same list object as list, so the ad inserted below also counts
@@ -108,34 +131,15 @@
                     // The hard ad is inserted at index 0 on the first page, which replaces the rows,
                     // or when the adapter holds none yet, so a later page does not repeat it. This
                     // modifies bean.data in place.
-                    if (null != hard_ad && !TextUtils.isEmpty(hard_ad.image_url) && (1 == page || !feedAdapter.hasAdItem())) {
+                    if (null != hard_ad && !TextUtils.isEmpty(hard_ad.image_url) && (1 == requestPage || !feedAdapter.hasAdItem())) {
                         FeedFlowEntity1.Content adContent = FeedFlowEntity1.hardAdEntity2ListContent(hard_ad);
                         data.add(0, adContent);
                     }
-                    // Only the first page builds the pinned header and passes true to refreshData;
+                    page = requestPage;
+                    // Only the first page updates the pinned posts and passes true to refreshData;
                     // later pages pass false.
-                    if (1 == page) {
-                        List<CircleContentListBean.TopPostBean> topPostBeanList = bean.topPostBeanList;
-                        if (null != topPostBeanList && topPostBeanList.size() > 0 && !topHeaderAdded) {
-                            // The list's parent is given only for layout parameters and the view
-                            // is not attached there; the wrapper adapter shows it as a header.
-                            LinearLayout topPostHeader = (LinearLayout) LayoutInflater.from(requireContext()).inflate(R.layout.community_circle_content_feed_header_layout, (ViewGroup) getBinding().rvCircleContentFeed.getParent(), false);
-                            wrapperAdapter.addHeaderView(topPostHeader);
-                            topHeaderAdded = true;
-                            for (CircleContentListBean.TopPostBean item : topPostBeanList) {
-                                View topPostItem = LayoutInflater.from(requireContext()).inflate(R.layout.community_circle_feed_top_post_layout, null);
-                                TextView tvTopPostContent = topPostItem.findViewById(R.id.tv_top_post_content);
-                                tvTopPostContent.setText(item.subject);
-                                topPostHeader.addView(topPostItem);
-                                // Each row captures its own item, so a tap opens that post's
-                                // detail by tid and reports the analytics event.
-                                topPostItem.setOnClickListener(view -> {
-                                    //打开帖子详情
-                                    CommonActivity.openPostDetail(view.getContext(), item.tid);
-                                    AnalyticsEvents.reportEvent("quanzi_v8.1.0", "quanzi_home", "点击置顶帖");
-                                });
-                            }
-                        }
+                    if (1 == requestPage) {
+                        showTopPosts(bean.topPostBeanList);
                         feedAdapter.refreshData(data, true);
 
                     } else {
@@ -150,7 +154,7 @@
                         // An empty later page, for example page 4, sets no-more so scrolling stops
                         // loading. An empty first page instead hides the list and shows the empty
                         // view.
-                        if (1 != page) {
+                        if (1 != requestPage) {
                             getBinding().rvCircleContentFeed.setNoMore(true);
                         } else {
                             if (null != emptyView) {
@@ -166,16 +170,47 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed load-more steps the page back and ends the loading, so scrolling on asks
-                // for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown: after a failed load-more, scrolling on asks
+                // for the same page again, and after a failed refresh it continues where it was.
                 if (null != getBinding().rvCircleContentFeed) {
                     getBinding().rvCircleContentFeed.refreshComplete(0);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the pinned posts match the first page just received. Without any, the host stays in
+     * the wrapper adapter but is empty and takes no height.
+     */
+    private void showTopPosts(@Nullable List<CircleContentListBean.TopPostBean> topPostBeanList) {
+        if (null != topPostHost) {
+            topPostHost.removeAllViews();
+        }
+        if (null == topPostBeanList || topPostBeanList.size() == 0) {
+            return;
+        }
+        if (null == topPostHost) {
+            topPostHost = new LinearLayout(requireContext());
+            topPostHost.setOrientation(LinearLayout.VERTICAL);
+            topPostHost.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapperAdapter.addHeaderView(topPostHost);
+        }
+        LinearLayout topPostHeader = (LinearLayout) LayoutInflater.from(requireContext()).inflate(R.layout.community_circle_content_feed_header_layout, topPostHost, false);
+        for (CircleContentListBean.TopPostBean item : topPostBeanList) {
+            View topPostItem = LayoutInflater.from(requireContext()).inflate(R.layout.community_circle_feed_top_post_layout, null);
+            TextView tvTopPostContent = topPostItem.findViewById(R.id.tv_top_post_content);
+            tvTopPostContent.setText(item.subject);
+            topPostHeader.addView(topPostItem);
+            // Each row captures its own item, so a tap opens that post's detail by tid and reports
+            // the analytics event.
+            topPostItem.setOnClickListener(view -> {
+                //打开帖子详情
+                CommonActivity.openPostDetail(view.getContext(), item.tid);
+                AnalyticsEvents.reportEvent("quanzi_v8.1.0", "quanzi_home", "点击置顶帖");
+            });
+        }
+        topPostHost.addView(topPostHeader);
     }
 
     /**
@@ -209,16 +244,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed request steps it back.
-        page = page + 1;
-        requestFeed();
+        // page itself moves only once the posts of the next page are shown.
+        requestFeed(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the rows and lets the first-page ad and
-        // pinned-header rules run again.
-        page = 1;
-        requestFeed();
+        // The new round outdates every request still under way. Asking for page 1 makes the
+        // response replace the rows and lets the first-page ad and pinned-post rules run again.
+        refreshRound++;
+        requestFeed(1);
     }
 }
